Text made clickable through TextViewUtil always gets the platform's stock link look: the view's link colour plus an underline. A screen whose design calls for a plain coloured phrase with no underline, or for a link colour different from the rest of the view's styling, has no way to ask for it here. Let callers choose the link colour and whether links are underlined when they make one or two parts clickable. With two parts, one choice covers both. Leaving the colour out must keep the view's own, and existing calls must look and behave exactly as they do now.

Both setPartOnClickListener methods take a view, the substrings and their listeners, and nothing else. Each substring is wrapped in a ClickSpannable, which extends ClickableSpan and holds only the listener; its only behaviour of its own is onClick. Everything about how the link is drawn is therefore inherited, and a caller has no argument through which to influence it.

What is inherited is ClickableSpan's updateDrawState, which sets the paint's colour to the paint's linkColor and switches underlining on. The colour can at least be reached from outside by changing the link colour of the whole view. The underline cannot: the span turns it on each time the text is drawn, so a setting on the view does not remove it. That makes the span class the right place for the option, since it has the last word over the paint for that stretch of text.

I considered laying a ForegroundColorSpan and some underline-removing span over the same range. That would mean several spans per substring whose result depends on the order in which they are applied, and the range would have to be repeated for each one. Overriding updateDrawState in ClickSpannable keeps the look and the click in one object with a single range. I also rejected storing the look in the shared instance through a setter, because that object serves every screen: a colour chosen for one page would leak into the next call made elsewhere. The choice has to travel with each call.

So each of the two methods gets an overload that takes two more arguments at the end, a colour and an underline flag. The existing signatures stay and forward to the new ones with null and true. For the two-part form I use one colour and one flag for both links. Two links in the same sentence normally look alike, and separate styles would push an already long argument list to nine for a case nobody has a clear need for.

The colour is an Integer and not an int because "not given" needs a value of its own. Every int is a legal colour, including 0, which is fully transparent black, so no number can serve as a marker without taking away a real choice. With null meaning the view's own link colour, a caller who only wants to lose the underline does not need to look up what that colour is. A caller holding an int can still pass it directly, as it is boxed. The parameter is a colour value and not a resource id, a mix-up that is easy to make with ints on Android, so the comments say so.

In the span I call the superclass method first and then adjust. That sets the paint to the link colour and underlined, after which a non-null colour replaces the first and the flag decides the second. For calls through the old signatures nothing differs: the colour is not touched and underlining is set to true again, which is what it already was. The unboxed value goes to the int version of setColor, as int is the more specific choice over the long version that newer platform levels also have.

Take the text 请阅读服务协议 with the part 服务协议. The indexes are 3 and 7 today and remain so, and the span draws in the view's link colour with an underline. Through the new overload with 0xFF3366CC and false, the same four characters come out in that blue with no line under them. With null and false they keep the view's link colour and only the underline goes.

Overload resolution deserves a look, because the styled one-part method and the existing two-part method both take five arguments. They differ in the fourth and fifth, Integer and boolean against String and PartOnClickListener. A null in the fourth place still resolves, since a boolean can never be a listener and a listener can never be a boolean. The login page passes its two phrases with two listeners, and the two password pages pass a phone and a qq value the same way, so all three keep binding to the method they use now.

Finding the substring is left as it is. The first occurrence is linked, and a substring that does not occur still makes setSpan throw, in the new overloads as in the old ones, because they share the same body. Changing that would alter what current callers get and has nothing to do with appearance.

A test should fetch the ClickableSpan from the view's text, hand it a TextPaint with a known linkColor and check the paint afterwards. The old signatures must give that linkColor and an underline. A given colour with false must give that colour and no underline, null with false must give linkColor and no underline, and 0 must be honoured as a colour and not treated as missing. For the two-part form both spans need checking, along with each listener still firing for its own part.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,9 +42,21 @@
      * and setSpan throws IndexOutOfBoundsException.
      */
     public void setPartOnClickListener(TextView textView, String str1, PartOnClickListener listener1) {
+        setPartOnClickListener(textView, str1, listener1, null, true);
+    }
+
+    /**
+     * Links str1 in the same way and also sets how the link looks.
+     *
+     * @param linkColor colour value of the link (not a resource id), or null to keep the
+     *                  view's own link colour
+     * @param underline true to underline the link, false to draw it without a line
+     */
+    public void setPartOnClickListener(TextView textView, String str1, PartOnClickListener listener1,
+                                       Integer linkColor, boolean underline) {
         fullText = textView.getText().toString();
         style = new SpannableStringBuilder(fullText);
-        style.setSpan(new ClickSpannable(listener1),
+        style.setSpan(new ClickSpannable(listener1, linkColor, underline),
                 fullText.indexOf(str1), fullText.indexOf(str1) + str1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without this movement method, taps on the span are not passed to ClickableSpan.onClick.
@@ -54,12 +67,26 @@
     public void setPartOnClickListener(TextView textView,
                                        String str1, PartOnClickListener listener1,
                                        String str2, PartOnClickListener listener2) {
+        setPartOnClickListener(textView, str1, listener1, str2, listener2, null, true);
+    }
+
+    /**
+     * Links str1 and str2 in the same way and also sets how both links look.
+     *
+     * @param linkColor colour value of both links (not a resource id), or null to keep the
+     *                  view's own link colour
+     * @param underline true to underline both links, false to draw them without a line
+     */
+    public void setPartOnClickListener(TextView textView,
+                                       String str1, PartOnClickListener listener1,
+                                       String str2, PartOnClickListener listener2,
+                                       Integer linkColor, boolean underline) {
         fullText = textView.getText().toString();
         style = new SpannableStringBuilder(fullText);
-        style.setSpan(new ClickSpannable(listener1),
+        style.setSpan(new ClickSpannable(listener1, linkColor, underline),
                 fullText.indexOf(str1), fullText.indexOf(str1) + str1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickSpannable(listener2),
+        style.setSpan(new ClickSpannable(listener2, linkColor, underline),
                 fullText.indexOf(str2), fullText.indexOf(str2) + str2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,9 +105,15 @@
             View.OnClickListener {
 
         private PartOnClickListener onClickListener;
+        // null means the view's own link colour; every int, 0 included, is a valid colour.
+        private Integer linkColor;
+        private boolean underline;
 
-        public ClickSpannable(PartOnClickListener onClickListener) {
+        public ClickSpannable(PartOnClickListener onClickListener,
+                              Integer linkColor, boolean underline) {
             this.onClickListener = onClickListener;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         @Override
@@ -88,5 +121,15 @@
             onClickListener.partOnClick(widget);
         }
 
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan applies the view's link colour and an underline; adjust them afterwards.
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(underline);
+        }
+
     }
 }
